Decoding in the serialization helper accepts any text and turns it into bytes, whatever characters it holds. A character outside 'a' to 'p' in stored text, such as an upper-case letter, a stray line break or a typo, becomes a wrong byte. That byte can pass through Java deserialization and give back a quietly different object. Odd-length text fails only by running off the end of the string. Decoding should accept only the alphabet the encoder writes and reject damaged text with a message that says what is wrong and where. Such text must still give null, as other failures do.

Today `hexToBytes` trusts its input completely. For each pair it takes `hex.charAt(i) - 'a'`, shifts it left by four and casts it to a byte, then adds `hex.charAt(i + 1) - 'a'`. Nothing checks that either character lies between 'a' and 'p'. A character outside that range yields a value outside 0 to 15. The shift and the byte casts fold that value into some other byte and raise no error. The only input it does reject is odd-length text, and even then only by accident: the last `charAt(i + 1)` goes past the end, throws StringIndexOutOfBoundsException, and the catch in `deserialize` turns that into null.

The dangerous case is corruption that lands inside object data instead of in the stream header or a type code. Take the pair "gi", which encodes 0x68, the character 'h' in a serialized string. If the 'i' becomes 'q', the present code computes 6 << 4 = 96 plus 'q' - 'a' = 16, which gives 112 = 0x70, the character 'p'. The stream is still well formed, `readObject` succeeds, and the caller gets a string holding "p" where "h" was stored, with no trace of a problem. The alphabet is a contract between `bytesToHex` and `hexToBytes`, and at present only one side of it enforces it.

The wanted behaviour is strict decoding. Text of odd length is rejected before any work starts. Each character is checked against the range the encoder uses, and the first one outside it is reported with its position. I throw IllegalArgumentException from the decoder. `deserialize` already catches Exception, prints the stack trace and returns null, so damaged text follows exactly the path every other failure takes, and the documented contract stays the same: failures print and give null, they do not throw. With the mangled "gq" from above, the new code reports the invalid character 'q' at the position of that letter, and `deserialize` returns null instead of a wrong object.

I do this inside the decoder and not as a separate scan in `deserialize`. Validating where each letter is turned into a nibble means the check and the conversion cannot drift apart, and the string is walked once. I keep the check in a small helper that takes the string and the index, so the error message can name both the character and where it sits. Its numeric code goes in the message as well, because the likely offenders are line breaks and spaces, which print badly between quotes.

To keep the two directions honest I define the alphabet once, as a first letter and a last letter 15 above it, and use those constants both in `bytesToHex` and in the range check. The encoder's output does not change: 'a' plus a nibble is still written, so every stored value stays readable and the stored format is untouched. While rewriting the pair arithmetic I also combine the nibbles as `(hi << 4) | lw` and cast once, which is easier to follow than a cast followed by a byte-wise `+=`. For valid letters the result is identical. For "kf", 10 << 4 = 160 and 160 | 5 = 165, which cast to a byte is -91 = 0xA5, the same value the old two-step sum reaches. "dp" still gives 0x3F.

A few edges need care. Empty and null input never reach the decoder, because `deserialize` checks for them first, so "" still gives null without a printed error. For odd-length text, the printed exception now says what is wrong, an odd length with the count, instead of showing an index out of range. Both give null, so the only visible difference is the text on the error stream. Trailing pairs of valid letters after a complete object are still ignored, as they are today, because `readObject` stops after one object. Only characters outside the alphabet are newly rejected. Text with such a character in otherwise harmless trailing bytes used to deserialize and will now give null. I accept that: it is damaged text, and that is the point of the check.

Comments have to follow the behaviour. The class header gains a sentence saying decoding is strict and what it rejects. The comment in `deserialize` about odd-length input reading past the end becomes false and is rewritten to say that invalid text is rejected by the decoder and caught there. The worked example in `hexToBytes` is reworded to match the new arithmetic.

Tests should pin down several things. A round trip of objects whose serialized bytes include values of 0x80 and above keeps working. "kf" and "dp" still decode to 0xA5 and 0x3F. `deserialize` returns null for odd-length text, for text with an upper-case letter, and for a valid encoding with one letter in a string's data replaced by 'q'. The last one is the case that today silently returns a different string. `serialize(null)` giving "" and `deserialize("")` giving null should also stay covered.

I am leaving the encoder's buffer type, the stream handling and the catch-all error handling alone. None of them bears on whether damaged text is recognised, and changing them would widen the change beyond that one purpose.

@@ -2,7 +2,8 @@
  * Converts Serializable objects to and from text, using Java serialization with each byte written
  * as two letters from 'a' to 'p', high nibble first. Null and empty inputs round-trip:
  * serialize(null) gives "" and deserialize("") gives null. Both methods print failures and return
- * null rather than throwing.
+ * null rather than throwing. Decoding is strict: text of odd length, or text holding any character
+ * other than 'a' to 'p', is rejected and gives null instead of being turned into wrong bytes.
  */
 package com.ralmetec.reader.gui.feed;
 
@@ -14,10 +15,14 @@
 
 public final class SerializationUtil {
 
+	// The encoding alphabet: nibble 0 is FIRST_LETTER and nibble 15 is LAST_LETTER.
+	private static final char FIRST_LETTER = 'a';
+	private static final char LAST_LETTER = (char) (FIRST_LETTER + 0xf);
+
     public static Object deserialize(String s) {
 		Object object = null;
-        // An odd-length string makes hexToBytes read past its end, and the exception is caught
-        // here, giving null.
+        // hexToBytes rejects text of odd length or with any character outside 'a' to 'p', and
+        // that exception is caught here like any other, giving null.
         if(s!=null && s.length()!=0){
             try {
     			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
@@ -61,22 +66,40 @@
 			int hi = (bytes[i] >> 4) & 0xf;
 			int lw = bytes[i] & 0xf;
 
-			buffer.append((char) (hi + 'a'));
-			buffer.append((char) (lw + 'a'));
+			buffer.append((char) (hi + FIRST_LETTER));
+			buffer.append((char) (lw + FIRST_LETTER));
 		}
 
 		return buffer.toString();
 	}
 
 	private static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Encoded text has odd length " + hex.length()
+					+ "; each byte needs two letters");
+		}
+
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < hex.length(); i = i + 2) {
-			// This reverses the encoding: 'k' gives 10, shifted to 160, cast to -96, plus 'f' (5)
-			// gives -91 = 0xA5.
-			bytes[i / 2] = (byte) ((hex.charAt(i) - 'a') << 4);
-			bytes[i / 2] += (byte) (hex.charAt(i + 1) - 'a');
+			// This reverses the encoding: 'k' gives 10 and 'f' gives 5, so the pair is
+			// (10 << 4) | 5 = 165, which cast to a byte is -91 = 0xA5.
+			int hi = letterToNibble(hex, i);
+			int lw = letterToNibble(hex, i + 1);
+			bytes[i / 2] = (byte) ((hi << 4) | lw);
 		}
 
 		return bytes;
 	}
+
+	// Maps a letter from 'a' to 'p' back to its nibble value. Anything else is rejected, so that
+	// damaged text is reported where it goes wrong instead of turning into wrong bytes.
+	private static int letterToNibble(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c < FIRST_LETTER || c > LAST_LETTER) {
+			throw new IllegalArgumentException("Invalid character '" + c + "' (code " + (int) c
+					+ ") at position " + index + "; expected a letter from '" + FIRST_LETTER
+					+ "' to '" + LAST_LETTER + "'");
+		}
+		return c - FIRST_LETTER;
+	}
 }
